The encryption utility turns passwords into bytes, and back again, using whatever character encoding the JVM happens to run with. For plain ASCII that is harmless. A password with accents or an "ñ" that is encrypted on one machine can come back garbled when decrypted on a machine with a different default encoding. We want to be able to choose the encoding explicitly, for example UTF-8, so encrypted values move safely between environments. Existing callers that rely on the current behaviour must keep working exactly as they do today.

Today both conversions between text and bytes rely on the platform. `getEncriptedB64String` calls `text.getBytes()` before `cipher.doFinal`. `getDecriptedB64String` builds the result with `new String(bText)`. Both forms use the JVM default charset, which comes from the operating system locale or the `file.encoding` setting. The DESede cipher and the Base64 step are byte-exact, so any mismatch comes only from these two conversions.

This matters because the class exists to produce values that get stored and read back later, possibly by another process. Configuration encrypts new passwords and certificate passwords with the no-argument constructor, and it decrypts stored ones the same way. The machine that writes a value and the machine that reads it do not have to agree on their default encoding.

Here is a concrete case. Take the password "ñ". Under a Cp1252 default, `getBytes()` yields the single byte 0xF1, and that byte is what gets encrypted. A JVM whose default is UTF-8 decrypts it back to the same single byte 0xF1. Then `new String(bText)` reads it as UTF-8, where a lone 0xF1 is not a valid sequence, so the result is U+FFFD instead of "ñ". With an explicit UTF-8 charset on both sides, "ñ" becomes 0xC3 0xB1, and it decrypts to "ñ" no matter where the code runs. A pure ASCII password such as "secret" produces identical bytes under every common default, so it round-trips either way.

The obvious fix is to hard-code UTF-8 in both methods, but I rule that out. Values already stored were encrypted with whatever default the writing machine had. If that was not UTF-8, switching the decryption side would garble every stored non-ASCII password. The default must stay exactly what it is. Explicit control has to be opt-in.

So the instance carries a `Charset`, stored in a new private field next to `desEdeKey`. A new constructor `DESEncription(byte[] key, Charset charset)` becomes the one that really initialises the object. The existing `DESEncription(byte[] key)` delegates to it with `Charset.defaultCharset()`. That is the same charset the parameterless `getBytes()` and `new String(byte[])` use, so every current caller gets byte-for-byte identical results. The no-argument constructor still calls `this(defaultKey)` and so inherits the same default. I also add `DESEncription(Charset charset)`, which pairs the default key with an explicit charset. This avoids forcing callers to pass the key just to pick an encoding.

I take a `java.nio.charset.Charset` rather than a charset name as a `String`. With a `Charset` object, an unknown name fails early at `Charset.forName`, where the caller chose it. It does not surface later as an `UnsupportedEncodingException` inside the encrypt call. Also, `String.getBytes(Charset)` and `new String(byte[], Charset)` throw no checked exceptions, so the two methods keep their existing `throws Exception` signatures and their error behaviour unchanged. The import goes in ahead of the `javax.crypto` imports.

A null charset would otherwise be accepted silently and only blow up with a NullPointerException on the first encrypt or decrypt call. That is far from where the mistake was made. The new constructor therefore rejects null with an `IllegalArgumentException` carrying a Spanish message, in the style of the file's other texts. This check lives only in the new constructor. The old paths always pass `Charset.defaultCharset()`, which is never null, so they cannot hit it.

The two methods change only in the conversion calls. `text.getBytes()` becomes `text.getBytes(charset)` and `new String(bText)` becomes `new String(bText, charset)`. Their inline comments are updated to say the configured charset is used. The cipher is still obtained per call with `Cipher.getInstance(algorithm, provider)` and initialised with `desEdeKey`, so nothing about the algorithm, provider or key handling moves. The Javadoc of `DESEncription(byte[] key)` gains a sentence saying it uses the platform default charset, so the comment stays accurate now that there is a choice.

A small public getter, `getCharset`, sits at the top of the public methods. It lets code that receives an instance check which encoding it will apply, for example to confirm that a writer and a reader were configured the same way. It returns the field as is and adds no other state.

The `main` demo keeps its original default-constructor round trip untouched. After it comes a second round trip using `new DESEncription(Charset.forName("UTF-8"))` on a string with accented letters and "ñ". I write those characters as `\u` escapes so the demo does not depend on the source file's own encoding. Otherwise it would be ironic for a change about encodings to introduce a compile-time encoding dependency.

As for edge cases, the empty string still encrypts to a single padded block and decrypts back to "" under any charset. Text containing characters that the chosen charset cannot represent, such as a Chinese character with ISO-8859-1, is replaced by `getBytes(Charset)` with that charset's replacement byte, typically "?", before encryption. That is standard JDK behaviour and the same thing the default path does today when the platform charset lacks a character. A value encrypted with one explicit charset and decrypted by an instance with another will garble non-ASCII characters, just like the cross-machine case above. The point of the option is that both sides can now state the same charset. The key argument is not validated beyond what `SecretKeySpec` already does, because that behaviour is unchanged.

Tests should pin down four things. First, a UTF-8 instance round-trips a string with "ñ" and accented vowels exactly. Second, a value produced by one UTF-8 instance is decrypted correctly by a separately constructed UTF-8 instance. Third, `new DESEncription().getCharset()` equals `Charset.defaultCharset()`, which guarantees that existing callers kept their behaviour. Fourth, passing null to the new constructor throws `IllegalArgumentException`. The existing tests that only call `new DESEncription().getEncriptedB64String(...)` on ASCII strings need no changes and should keep passing.

@@ -1,4 +1,6 @@
 package tornevo.TorneVoConnector.security;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -38,6 +40,12 @@
      */
     private SecretKey desEdeKey;
     
+    /**
+     *  Juego de caracteres con el que se convierte el texto a bytes antes de
+     *  encriptar y los bytes a texto despues de desencriptar.
+     */
+    private Charset charset;
+    
     //---------------------------------------------------------------------------
     // CONSTRUCTORES
     //---------------------------------------------------------------------------
@@ -50,18 +58,48 @@
     
     
     /**
+     *  Constructor con la llave por defecto y un juego de caracteres concreto
+     *  para el texto (por ejemplo UTF-8), independiente de la plataforma.
+     */
+    public DESEncription(Charset charset) {
+        this(defaultKey, charset);
+    }
+    
+    
+    /**
      *  Se crea una encriptacion y desencriptacion DESede con una llave (key)
-     *  que tener el mayor numero de bits posibles; normalmente 192 bits
+     *  que tener el mayor numero de bits posibles; normalmente 192 bits.
+     *  El texto se convierte con el juego de caracteres por defecto de la plataforma.
      */
     public DESEncription(byte[] key) {
+        this(key, Charset.defaultCharset());
+    }
+    
+    
+    /**
+     *  Se crea una encriptacion y desencriptacion DESede con una llave (key)
+     *  y el juego de caracteres (charset) con el que se trata el texto.
+     */
+    public DESEncription(byte[] key, Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("El juego de caracteres no puede ser nulo");
+        }
         // Se construye la llave secreta
         this.key = key; 
         desEdeKey = new SecretKeySpec(key, "DESede");   
+        this.charset = charset;
     }
     
     //----------------------------------------------------------------------------
     // METODOS PUBLICOS
     //----------------------------------------------------------------------------
+    
+    /**
+     *  Devuelve el juego de caracteres con el que se trata el texto.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
     
     
     /**
@@ -71,8 +109,8 @@
         // Borra cualquier cosa ya encriptada o desencriptada
         Cipher cipher = Cipher.getInstance(algorithm, provider);
         cipher.init(Cipher.ENCRYPT_MODE, desEdeKey);
-        // Encripta
-        byte[] encriptedText = cipher.doFinal(text.getBytes());
+        // Encripta los bytes del texto en el juego de caracteres configurado
+        byte[] encriptedText = cipher.doFinal(text.getBytes(charset));
         // Codificalo en b64
         return Base64.encodeBytes(encriptedText);
     }
@@ -89,8 +127,8 @@
         // Desencripta el password
         byte[] bText = cipher.doFinal(encriptedText);
         
-        // Devuelve el password desencriptado como un String
-        return new String(bText);
+        // Devuelve el password desencriptado como un String, con el juego de caracteres configurado
+        return new String(bText, charset);
     }
     
     /**
@@ -106,6 +144,12 @@
             String original = des.getDecriptedB64String(password);
             System.out.println("Password original:" + original);
             
+            // Utilizando un juego de caracteres explicito, independiente de la plataforma
+            DESEncription desUtf8 = new DESEncription(Charset.forName("UTF-8"));
+            String passwordUtf8 = desUtf8.getEncriptedB64String("Contrase\u00f1a con acentos: \u00e1 \u00e9 \u00ed \u00f3 \u00fa");
+            System.out.println("Password encriptado (UTF-8) y en Base64:" + passwordUtf8);
+            System.out.println("Password original (UTF-8):" + desUtf8.getDecriptedB64String(passwordUtf8));
+            
         } catch (Exception e) {
             System.out.println("Se ha producido un error en la encriptacion/desencriptacion: "+ e);
             e.printStackTrace();
